The panel presenter can turn a binding, a function and an address into command text, but nothing here turns that text back into its values. A screen that holds an existing command cannot tell which button function it stands for unless it slices hex by itself and repeats the byte layout. We want the presenter to read back the text it produces, to reject text that is not such a command, and to tell whether a command fits a given device address, given that only the address's lowest byte survives. The text produced today must stay exactly the same.

getCommandString packs four bytes: the fixed 43, then binding, func and unicastAddressBigEndian, each cut to a byte by toByte(). It hands them to MeshParserUtils.bytesToHex and returns the text. That is a one-way trip. The layout exists only as index assignments inside this function, so any code that receives such a string and wants the function or the address has to know that byte 0 is a marker and that the other three follow in this order.

SceneLingHuoPanelActivity creates this presenter and is its view, so it is the natural place to need the reverse step. It probably has to restore an earlier choice when a scene action is opened again, though I still have to check how it handles that today. If the screen decodes the text itself, the layout lives in two places, and a mistake in one of them shows up as a wrong selection and not as an error. The class that writes the format should also read it.

I therefore add parseCommandString beside getCommandString, returning a small PanelCommand value with binding, func and addressLowByte. Both functions share COMMAND_HEADER and COMMAND_LENGTH, which replace the bare 43 and 4 in the builder. The constants have the same values, and the assignments to data[1], data[2] and data[3] stay as they are, so the command text for any input does not change. This matters because the text probably reaches devices or saved scenes.

Take getCommandString(1, 2, 0x0102). The bytes are 43, 1, 2 and 2, and in hex that is 2B010202. Today a holder of that string gets no help from the presenter. With the new function, parseCommandString("2B010202") gives binding 1, func 2 and addressLowByte 2. The text "2A010202" has the right length and valid digits, but its first byte is 42, so the result is null.

The address is the delicate part, because the KDoc already says that 0x0102 and 0x0002 both give 2. Parsing cannot recover the high byte, and a field called simply address would invite someone to use it as a full unicast address. I name it addressLowByte and give PanelCommand a matchesAddress function that applies the same reduction to the address it receives. For the command above it returns true for 0x0102 and also for 0x0002, and false for 0x0103. A match therefore means that the command fits the address, not that the device is identified, and the comment on the function says so. Keeping two address bytes would remove the ambiguity, but it would alter the command format, so I rule it out.

The same narrowing applies to binding and func. A binding of 300 is stored as 44, and a value of -1 is stored as FF. Reading back gives 44 and 255, because the parser treats every byte as unsigned in the range 0 to 255. I prefer that to signed bytes, since a func of 200 would otherwise come back as -56. Values from 0 to 255 survive the round trip unchanged, and the PanelCommand comment states the range.

For validation I check the length first, then every character, and only then convert. The explicit character check is needed because toInt(16) accepts a leading sign: the pair "+1" would quietly become 1, and "-1" would become a negative value. Testing against HEX_DIGITS rules both out, and it also means that the conversion cannot throw. Both letter cases are accepted, so the parser does not rely on which case bytesToHex produces. A "0x" prefix is rejected, since getCommandString passes false to bytesToHex, and I take that argument to mean that no prefix is wanted.

I return null for foreign text instead of throwing. A caller may well hold commands of other kinds, and finding that a string is not a panel command is then an ordinary answer. MeshParserUtils probably offers a hex decoder too, but I would have to check how it treats odd lengths and bad digits, whereas the few standard library calls here make the rules plain. PanelCommand is nested in the presenter, so its name cannot collide with another class in the package.

A test should pin the round trip for ordinary values and for the boundaries 0 and 255, plus the narrowing of 300 to 44. It should expect null for an empty string, for seven or nine characters, for a wrong first byte, for a non-hex letter and for a pair such as "+1". It should also check that lower-case text parses the same as upper-case, and that matchesAddress accepts both 0x0102 and 0x0002 for a low byte of 2. One direct assertion on the built text guards the existing output.

@@ -1,6 +1,6 @@
 /*
- * Fetches a device's button list from the server and builds four-byte command text from a binding,
- * a function and an address. For each response or error, the fetch reports to
+ * Fetches a device's button list from the server, builds four-byte command text from a binding, a
+ * function and an address, and reads such text back. For each response or error, the fetch reports to
  * SceneLingHuoPanelView through exactly one of appQueryRemoteButtonSuccess or
  * appQueryRemoteButtonFail.
  */
@@ -22,6 +22,14 @@
     BasePresenter<SceneLingHuoPanelView>(mView) {
 
     private val TAG = "SceneLingHuoPanelPresenter"
+
+    private companion object {
+        // First byte of every command built here.
+        const val COMMAND_HEADER: Byte = 43
+        const val COMMAND_LENGTH = 4
+        const val HEX_DIGITS_PER_BYTE = 2
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     /**
      * app查询设备
@@ -64,17 +72,51 @@
     /**
      * Four bytes: the fixed 43, then the low 8 bits of binding, func and unicastAddressBigEndian.
      * Only the address's lowest byte is kept, so 0x0102 and 0x0002 both give 2.
+     * [parseCommandString] reads the text back.
      */
     fun getCommandString(
         binding: Int,
         func: Int,
         unicastAddressBigEndian: Int,
     ): String {
-        val data = ByteArray(4)
-        data[0] = 43
+        val data = ByteArray(COMMAND_LENGTH)
+        data[0] = COMMAND_HEADER
         data[1] = binding.toByte()
         data[2] = func.toByte()
         data[3] = unicastAddressBigEndian.toByte()
         return MeshParserUtils.bytesToHex(data, false)
     }
+
+    /**
+     * Reads text made by [getCommandString] back into its values. Hex digits may be upper or lower
+     * case. Returns null when the text is not exactly four hex bytes or does not start with the
+     * fixed 43.
+     */
+    fun parseCommandString(command: String): PanelCommand? {
+        if (command.length != COMMAND_LENGTH * HEX_DIGITS_PER_BYTE) {
+            return null
+        }
+        // toInt(16) would accept a sign, so every character is checked first.
+        if (command.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        val values = command.chunked(HEX_DIGITS_PER_BYTE).map { it.toInt(16) }
+        if (values[0] != COMMAND_HEADER.toInt()) {
+            return null
+        }
+        return PanelCommand(values[1], values[2], values[3])
+    }
+
+    /**
+     * The values carried by a command, each an unsigned byte in 0..255.
+     */
+    data class PanelCommand(val binding: Int, val func: Int, val addressLowByte: Int) {
+
+        /**
+         * True when a command for this address would carry the same address byte. Addresses that
+         * differ only above the lowest byte all match.
+         */
+        fun matchesAddress(unicastAddressBigEndian: Int): Boolean =
+            (unicastAddressBigEndian and 0xFF) == addressLowByte
+    }
 }
